Extracting the first frame of an MJPEG video fails or returns wrong bytes for some valid files. Videos whose sample size table declares one size for all samples throw instead of giving a thumbnail. The file read can land on the wrong position when a skip stops early, and it allocates a buffer as large as the whole file prefix. The correct frame bytes should be returned.

getFirstFrameOfVideo takes the chunk offset from stco and the frame size from stsz, then opens the file, skips to the offset and reads that many bytes. Two parts of this are fragile. The stsz reading always skips 12 bytes and reads the next int. Judging from the stsd and stco reads, which skip 12 and 8 bytes to reach the format and the first chunk offset, getAtom probably returns the atom body after its size and type fields. So the stsz body is version/flags, a sample size field, a sample count, and then a per-sample table. That table is only present when the sample size field is zero. A writer that gives all frames one size stores that size in the field and writes no table. The current read then runs past the end of the array and readFully's sibling readInt throws EOFException, so no thumbnail is produced.

The fix for stsz is to read the sample size field first. If it is non-zero, it is the frame size. Only when it is zero do I skip the count and read the first table entry. For the tables the code handles today, this reads exactly the int at byte 12 as before. Take a body of sample_size 0, count 3 and a first entry of 5000: old and new both give 5000. Take a body of sample_size 4096 and count 10 with no table: the old code throws, and the new code gives 4096.

The file read has its own problems. DataInputStream.skipBytes gives up as soon as the underlying skip returns 0, and its result is ignored. A short skip leaves the stream before the frame, and readFully then returns bytes from the wrong place without any error. I replace it with a loop on skip. When skip makes no progress, the loop reads a single byte to tell a stall from end of file, and it stops at end of file. readFully then raises the EOFException it raises today for a truncated file, so the exception callers see in that case does not change.

The BufferedInputStream was also sized offset+size. That allocates a buffer covering everything up to the end of the frame, which can be many megabytes for a thumbnail. It also goes negative when the sum overflows. The default buffer size is enough, because the loop skips rather than buffering. The stco offset is an unsigned 32-bit value, so I widen it with a mask into a long before counting down. An offset past 2 GB then no longer turns negative. I rewrite the two comments that described the old skip and buffer behaviour, and the stsz comment about what is read.

A test should cover an MJPEG file whose stsz carries a fixed sample size and no table, and check that the returned bytes equal the first frame. The existing table-based movie must still match frames[0], and a non-jpeg file must still give null. Neither of those paths changes.

@@ -50,19 +50,34 @@
 			byte[] stsz = ARMediaVideoAtoms.getAtom(filepath,"moov/trak/mdia/minf/stbl/stsz");
 			
 			dis = new DataInputStream(new ByteArrayInputStream(stsz));
-			// Skips one more int than stco, past the sample size field, so this reads the entry
-			// count rather than the first sample size.
-			dis.skipBytes(12);
+			// Skips version/flags to the sample size field; a non-zero value is the size of
+			// every sample and no per-sample table follows.
+			dis.skipBytes(4);
 			size = dis.readInt();
+			if (size == 0) {
+				// Skip the sample count to reach the first entry of the size table
+				dis.skipBytes(4);
+				size = dis.readInt();
+			}
 			Log.d(TAG, "sampleSize=" + size);
 			dis.close();
 			
 			// Extract first frame from file
 			File videofile = new File(filepath);
-		    // The buffer is sized to cover the whole span from file start to the end of the frame.
-		    dis = new DataInputStream(new BufferedInputStream(new FileInputStream(videofile), offset+size));
-			// skipBytes may skip fewer bytes than asked, which would shift the frame that is read.
-			dis.skipBytes(offset);
+			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(videofile)));
+			// skip may stop short of the requested count, so keep going until the frame offset
+			// (an unsigned 32-bit value) is reached; at end of file readFully reports the missing data.
+			long remaining = offset & 0xFFFFFFFFL;
+			while (remaining > 0) {
+				long skipped = dis.skip(remaining);
+				if (skipped <= 0) {
+					if (dis.read() < 0) {
+						break;
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
 			
 			firstImage = new byte[size];
 			dis.readFully(firstImage);
